The saved-items screen always opens on the videos page. A caller that wants to send the user straight to their saved community posts, for example from a community screen, cannot do so; the user has to tap over every time. Callers should be able to say which page to open with, and a simple way to start the screen on a given page is wanted. Screens that start it today without saying anything must keep landing on videos. Any unknown value should be treated the same way.

Today the screen's starting page is fixed by how the state is set up. `mType` is initialised to 0, and its comment says it starts there to match the first page a ViewPager shows. `initViewPager` sets the adapter and the page-change listener and then returns, so the pager sits on position 0. Nothing in the class reads the starting intent. The only way to reach the community page is a swipe or a tap on the community radio button after the screen is up. The screen is started from the "my info" fragment through `MyStartActivity(MyCollectActivity.class)`, which passes no extras, so that entry point has to keep opening on videos.

The natural carrier for "which page" on Android is an int extra on the intent. I define a public key, `EXTRA_TYPE`, and two public constants, `TYPE_VIDEO` and `TYPE_COMMUNITY`, with the values 0 and 1. These are exactly the pager positions and the values `mType` already holds, so no mapping table is needed. Callers have to use these names, so they are part of the outward surface. I also add a static `start(Context, int)` helper that builds the intent with the extra. When the context is not an Activity it adds `FLAG_ACTIVITY_NEW_TASK`, because the platform refuses to start an activity from outside a task without it. That needs the `Activity`, `Context` and `Intent` imports.

The harder part is applying the requested page without breaking the two-way sync between the pager and the radio group. The class keeps the pager and the buttons in step through `mType`. `onPageSelected` returns early when `mType` already equals the position. Otherwise it unchecks the old button, stores the new position and checks the new button. `onCheckedChanged` does the mirror image and calls `setCurrentItem` only when the checked button's type differs from `mType`. I want the initial jump to go through the same guarded path instead of inventing a third one.

So I pull the body of `onPageSelected` out into a private `selectType(int)`: if `mType == type` return, otherwise uncheck, assign, check. `onPageSelected` now just calls it, with its comment adjusted to match. At the end of `initViewPager` I call `selectType(getInitialType())` and then `mViewPager.setCurrentItem(mType, false)`. Because `mType` already equals the target when `setCurrentItem` runs, any `onPageSelected` the pager dispatches finds nothing to do. The button checks inside `selectType` follow the same order `onPageSelected` always used. The `onCheckedChanged` they may trigger therefore sees either the old type while `mType` is still old, or the new type after `mType` is updated, and it never calls `setCurrentItem` on its own. The jump passes `false` for smooth scrolling, since an animation on screen entry would look like a swipe nobody made.

The other route I considered was to only call `setCurrentItem` and let the listener do the rest. That works only if the pager dispatches `onPageSelected` before its first layout, which is a detail of the support library I would rather not rely on. It would also leave the buttons correct only by side effect. Going through `selectType` makes the state explicit and keeps one code path for "page changed".

`getInitialType` reads `getIntent()` and guards against a null intent. It calls `getIntExtra(EXTRA_TYPE, TYPE_VIDEO)`, logs the raw value, and maps anything other than `TYPE_COMMUNITY` to `TYPE_VIDEO`. This mirrors `onCheckedChanged`, where every id but the community button's maps to page 0, so an out-of-range value such as 5 or -1 opens videos. While I am in `buttonChecks`, I switch its case labels to the new constants. They are compile-time constants, so the switch stays valid, and the values it compares are unchanged.

Consider two examples. Under the present lines, `MyStartActivity(MyCollectActivity.class)` gives `mType = 0`, the pager on position 0, and whatever button the layout checks, probably video. Under the new lines the same call finds no extra and `getInitialType` returns 0. `selectType(0)` returns at once because `mType` is already 0, and `setCurrentItem(0, false)` leaves the pager where it is, so nothing a caller sees changes. Calling `start(context, TYPE_COMMUNITY)` today has no equivalent. After the change, `getInitialType` returns 1 and `selectType(1)` unchecks the video button, sets `mType` to 1 and checks the community button. `setCurrentItem(1, false)` then shows the community fragment with no animation.

For recreation such as rotation, the intent still carries the extra, so `onCreate` selects the requested page again. After that the pager's own saved state probably restores the page the user had moved to, and `onPageSelected`, through `selectType`, brings the buttons and `mType` back in line. This is worth checking on a device, but it relies only on the existing listener.

The comments have to follow. The class header gains a sentence saying the first page can be chosen through `EXTRA_TYPE` and that the video page opens without it. The `mType` field comment now says `initViewPager` moves it to the requested page. `mType`'s initialiser becomes `TYPE_VIDEO`, which is the same value 0.

A test should pin down five things. Starting with no extra shows page 0 with `mType` 0. Starting with `EXTRA_TYPE` set to 1 shows page 1 with the community button checked and the video button unchecked. An extra of 7 falls back to page 0. After the initial jump, a tap on the video button still scrolls back to page 0, which shows the guard in `onCheckedChanged` sees a consistent `mType`. Finally, `start` from an application context adds `FLAG_ACTIVITY_NEW_TASK`, while starting from an activity does not.

@@ -4,10 +4,15 @@
  * mType holds the page both widgets should agree on. A swipe checks the matching button, and a
  * button tap scrolls the pager. Each handler updates mType first and returns early when nothing
  * changed, so the change one widget makes in the other does not bounce back. initView must run
- * after setContentView, because it looks up views from that layout.
+ * after setContentView, because it looks up views from that layout. The page shown first can be
+ * chosen with the EXTRA_TYPE int extra, for which start builds the intent; without it the video
+ * page opens.
  */
 package com.ixsatro.dashen.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -26,11 +31,35 @@
 
     private static final String TAG = MyCollectActivity.class.getSimpleName();
 
+    /** Page index of the saved videos, also the value of EXTRA_TYPE that opens them. */
+    public static final int TYPE_VIDEO = 0;
+    /** Page index of the saved community posts, also the value of EXTRA_TYPE that opens them. */
+    public static final int TYPE_COMMUNITY = 1;
+    /**
+     * Optional int extra naming the page to show first, TYPE_VIDEO or TYPE_COMMUNITY. A missing
+     * or unknown value opens the video page.
+     */
+    public static final String EXTRA_TYPE = "my_collect_type";
+
     /**
      * Index of the page currently shown, 0 for videos and 1 for community. It starts at 0 to match
-     * the first page a ViewPager displays.
-     */
-    private int mType = 0;
+     * the first page a ViewPager displays, and initViewPager then moves it to the page asked for
+     * by EXTRA_TYPE.
+     */
+    private int mType = TYPE_VIDEO;
+
+    /**
+     * Opens the saved-items screen on the given page. A context that is not an activity gets
+     * FLAG_ACTIVITY_NEW_TASK, which the platform requires when starting from outside a task.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private ViewPager mViewPager;
 
@@ -126,13 +155,10 @@
             @Override
             public void onPageSelected(int position) {
                 com.KuPlays.common.utils.LogUtils.d(TAG, "onPageSelected position = " + position);
-                // mType is set to the new position before the matching button is checked. The
-                // onCheckedChanged fired by that check then finds mType equal to the button's type
-                // and does not call setCurrentItem a second time.
-                if (mType == position) return;
-                buttonChecks(mType, false);
-                mType = position;
-                buttonChecks(mType, true);
+                // selectType sets mType to the new position before the matching button is checked.
+                // The onCheckedChanged fired by that check then finds mType equal to the button's
+                // type and does not call setCurrentItem a second time.
+                selectType(position);
             }
 
             @Override
@@ -141,14 +167,40 @@
             }
         });
 
+        // Open on the page named by the intent. selectType moves mType and the buttons first, so
+        // the onPageSelected fired by setCurrentItem finds nothing left to do.
+        selectType(getInitialType());
+        mViewPager.setCurrentItem(mType, false);
+    }
+
+    /**
+     * Reads EXTRA_TYPE from the starting intent. Anything but TYPE_COMMUNITY maps to the video
+     * page, the same way onCheckedChanged treats any button but the community one.
+     */
+    private int getInitialType() {
+        Intent intent = getIntent();
+        int type = intent == null ? TYPE_VIDEO : intent.getIntExtra(EXTRA_TYPE, TYPE_VIDEO);
+        LogUtils.d(TAG, "getInitialType type = " + type);
+        return type == TYPE_COMMUNITY ? TYPE_COMMUNITY : TYPE_VIDEO;
+    }
+
+    /**
+     * Moves mType to the given page and checks its button, unchecking the previous one. Does
+     * nothing when the page is already current.
+     */
+    private void selectType(int type) {
+        if (mType == type) return;
+        buttonChecks(mType, false);
+        mType = type;
+        buttonChecks(mType, true);
     }
 
     private void buttonChecks(int type, boolean check) {
         switch (type) {
-            case 0:
+            case TYPE_VIDEO:
                 mVideoRb.setChecked(check);
                 break;
-            case 1:
+            case TYPE_COMMUNITY:
                 mCommunityRb.setChecked(check);
                 break;
         }
